When a nearby page is in map mode and the user changes the filter, the list page ignores the change. Switching back to the list still shows rows fetched with the old sex and distance, and later refreshes keep using those old values.

A filter chosen over the map should be remembered and saved just as one chosen over the list is, and the list should show matching results once the user returns to it. While the map is showing, the list should not fetch anything because of the filter. Filter changes made in list mode should behave as they do now.

The cause sits at the top of onMessageReceive. When isMapModel is true the listener returns before it reaches the switch, whatever the eventID is. For result events that is a fair choice, because the list is hidden. For event 5 it is a loss, because that event carries the user's choice and nothing in the listener records that it arrived. The comment above the check even says that filter changes are dropped and that the list is neither cleared nor reloaded.

Nothing makes up for it later. At the end of showContent the fragment transaction is committed and the method is over, so going back to the list only brings the old view back. The adapter still holds its rows and the page still holds its previous sex and dis. The next pull-to-refresh would then go out with those old values too, so the user cannot even repair the list by hand without choosing the filter again.

Take a page that holds sex 3 and dis 10 and is switched to the map, where the user picks sex 1 and dis 5. Under the present lines the listener returns at once, this page saves neither value, and showContent(false, 0) reveals rows fetched for 3 and 10. Under the new lines event 5 passes the check, 1 and 5 are saved through setFindFilterSex and setFindFilterDis, and isFilterPending becomes true. The same showContent(false, 0) then clears the rows and, if the page is visible, calls requestData("fiter") with the new values in place.

The simplest alternative is to let event 5 through and run its whole body in map mode. I don't want that. It would clear the shared logic's data for mPosition while the map is on screen, and the map fragment probably draws from that same shared logic. It would also send a list request whose result the listener then throws away, since result events stay ignored in map mode, and it would put the loading indicator over the map. Splitting the work avoids all three: the values are stored and saved at once, and the clearing and loading wait.

Another option is to reload every time the page leaves map mode. That needs no flag, but it would discard the user's rows and their place in the list on each toggle, even when the filter never moved. A boolean that is set only by event 5 in map mode keeps the plain toggle as cheap as it is today. Several filter changes over the map also collapse into one reload, because the flag is merely set again and only the latest sex and dis are used.

Both paths need the same clear-and-request sequence, so I move it out of the case into reloadForFilter and call it from the listener in list mode and from showContent on the way back. The order inside stays as it is: clear the logic, clear the adapter, notify it, then request and show the loading text if isVisibleToUser is true. In list mode a filter change therefore does exactly what it does now. The helper resets the flag first, so a second switch back to the list does not load again.

The call in showContent belongs after tran.commit(), and it has to test the parameter, which shadows the field and holds the mode being entered. By then the field has probably been assigned the same value, and that matters because results are accepted only when the field is false. Reloading before the mode changes would risk having the answer dropped by the very check that causes this problem.

A page that is not visible when it returns to list mode needs some thought. The helper still empties its data but sends no request, which is how the list-mode filter change already treats a hidden page. The existing lazy load should then pick it up when the page is next shown, because it probably checks for an empty list. I would confirm that by swiping to such a page after a filter change.

One small side effect is that event 5 in map mode now also reaches kjListView.stopRefreshData(). I consider that harmless and slightly helpful: a pull started before the switch can lose its result in map mode, and this ends its animation. Outside the class nothing has to adapt. CarFriendsFragmentAdapter creates the page through BaseFragment.newInstance with the class object, and neither the constructor nor the signature of showContent changes.

A test should pin down four things. Event 5 in map mode saves both values and triggers no getDataList call. Leaving map mode afterwards triggers one load on a visible page, and toggling again triggers none. Toggling without any filter change leaves the rows alone. A result event such as 0 or 4 in map mode is still ignored. The class comment and the comment on the early return both describe the old behaviour, so they have to be reworded as well.

@@ -6,7 +6,8 @@
  * MapLocation or calls initRequestParams directly, which builds lon, lat, sex and dis parameters
  * and calls getDataList. Results arrive in the listener, which passes a status string to
  * handlerResult to fill the adapter or show a toast or empty state. showContent switches between
- * the list and a child map fragment, and in map mode the listener ignores all events.
+ * the list and a child map fragment. In map mode the listener ignores every event but a filter
+ * change, which is stored at once and applied to the list when the page returns to list mode.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -82,6 +83,11 @@
 	 */
 	private boolean isVisibleToUser;// 当前fragment是否对用户可见;
 	private boolean isMapModel = false;// true-地图模式；false-列表模式
+	/**
+	 * Set when the filter changes in map mode; the list still holds rows for the old filter and
+	 * is reloaded when showContent goes back to list mode.
+	 */
+	private boolean isFilterPending = false;
 	/**
 	 * Holds the arguments of the last requestData call so the location callback can pass them on
 	 * to initRequestParams after the fix arrives.
@@ -323,9 +329,9 @@
 	private PropertyListener listener = new PropertyListener() {
 		@Override
 		public void onMessageReceive(Object sender, int eventID, Object... args) {
-			// In map mode every event is dropped, including filter changes, so the list is neither
-			// cleared nor reloaded here.
-			if (isMapModel)
+			// In map mode every event except a filter change (event 5) is dropped; the new filter
+			// has to be kept for the time the list is shown again.
+			if (isMapModel && eventID != 5)
 				return;
 			// Stops the refresh or load-more animation for every event before the switch.
 			kjListView.stopRefreshData();
@@ -375,16 +381,12 @@
 				// 保存筛选条件
 				SharePreferenceUtils.getInstance().setFindFilterSex(sex);
 				SharePreferenceUtils.getInstance().setFindFilterDis(dis);
-				// Clears both the logic's data for this page and the adapter, so isEmpty becomes
-				// true. A hidden page then reloads when setUserVisibleHint(true) next finds it
-				// empty.
-				findNearbyLogic.clear(mPosition);
-				nearbyListAdapter.getLbsNearByUserInfos().clear();
-				nearbyListAdapter.notifyDataSetChanged();
-				if (isVisibleToUser) {
-					// The "fiter" tag is passed through to getDataList unchanged.
-					requestData("fiter");
-					setLoadingProVisible(true, getString(R.string.string_loading));
+				if (isMapModel) {
+					// The list is hidden and its results would be dropped, so the reload waits
+					// for showContent.
+					isFilterPending = true;
+				} else {
+					reloadForFilter();
 				}
 				break;
 			case 7:
@@ -554,5 +556,27 @@
 		}
 		// One transaction holds the add, show or hide, and it is committed here for both branches.
 		tran.commit();
+		// Back in list mode, a filter change made over the map is applied to the list.
+		if (!isMapModel && isFilterPending) {
+			reloadForFilter();
+		}
+	}
+
+	/**
+	 * Drops the rows fetched with the old filter and, if the page is visible, requests new ones
+	 * with the current sex and dis. Only called in list mode, where results are accepted.
+	 */
+	private void reloadForFilter() {
+		isFilterPending = false;
+		// Clears both the logic's data for this page and the adapter, so isEmpty becomes true. A
+		// hidden page then reloads when setUserVisibleHint(true) next finds it empty.
+		findNearbyLogic.clear(mPosition);
+		nearbyListAdapter.getLbsNearByUserInfos().clear();
+		nearbyListAdapter.notifyDataSetChanged();
+		if (isVisibleToUser) {
+			// The "fiter" tag is passed through to getDataList unchanged.
+			requestData("fiter");
+			setLoadingProVisible(true, getString(R.string.string_loading));
+		}
 	}
 }
